When a mission submission fails, the cpi_logs.dat entry and the error log often do not say why. If the request throws, the failure is logged as code 112 with no details at all, so a timeout cannot be told apart from an API error. A server refusal that carries no errormsg is reported as an unreadable body (code 111) rather than as a refusal without a message. An I/O error halfway through reading the reply is swallowed, and the partial body is then judged as if it were complete. Each failure should be logged under the code that fits it, together with its cause.

doInBackground posts the form body and reads the status code. It reads the body line by line into a StringBuilder. Only after that does it store StatusCode and response. When postBody or getResponseCode throws, one of three outer catches sets StatusCode to 1001, to the ApiException code or to 1000, and response stays null. onPostExecute then takes the else branch and calls copyDownLogs(112, null). That branch is the only place a request failure is reported, and it drops both the status code and the exception. The exception goes to AppLogger in two of the three catches, but nothing of it reaches cpi_logs.dat.

To fix that I keep a short description of the exception in a new private field, failureDetail, set in each of the three catches. I use the exception's own toString, which gives the class name and the message without a helper. The 112 branch then logs the status code followed by that description. The code number and the detail are still joined exactly as copyDownLogs joins them, so the line shape of the log file does not change. Only the details part now has content. The 111 branch already joins its code and StatusCode the same way, so this stays consistent with it.

The second gap is inside the reading block. It has its own catch for IOException, which logs the error and carries on. The code after the block then stores responseCode and whatever part of the body arrived. A reply cut off after a 200 therefore probably fails to parse and is logged as 111 with "200". That looks like a server sending bad JSON when the connection actually broke. I remove the inner catch and keep the finally that closes the stream. A read error then reaches the outer IOException catch, which gives StatusCode 1001, a null response and the 112 branch with the real cause. I considered keeping the inner catch and setting hasError there instead. But hasError is never set to true anywhere, and the response-null path already means "the request did not complete", so reusing that path is simpler. I also rewrite the comment about when StatusCode is stored, and the note on the response field, so both describe the read-failure case.

The third gap is in the refusal path. The else branch calls getString("errormsg"), which throws when the key is absent. The null check after it can therefore never be false, and code 110 is unreachable. A well-formed {"result":"0"} is logged as 111, which reads as an unreadable body. I test the key with isNull, which is true when the key is absent or holds JSON null. In that case I log 110 with the status code. Otherwise I log 109 with the message, as before. The comment that explained the JSONException route is replaced, because it no longer holds.

Here are two examples. First, a body of {"result":"0","errormsg":"bad key"}. Today it logs 109 with "bad key", and it still does, followed by connectFailure. Second, {"result":"0"} with status 200. Today it lands in the JSONException branch and writes "111200". With the change it writes "110200", and the DebugLog message comes from the entry for 110 rather than 111. A body with no result key still throws from getString("result") and still gives 111, as the comment at the top of onPostExecute says.

For a timeout during postBody, today's line is just "112" with the message for 112. After the change it is "1121001 " followed by the exception's class name and message, for example something like java.net.SocketTimeoutException: timeout. An ApiException gives its own code followed by its description. Any other exception gives 1000 followed by its description.

Callers see no difference in which notifier method runs. Every failure still calls connectFailure exactly once, and success still commits the connected flag before connectSuccess. Only the log codes and details change. The only behavioural shift is that a truncated body now always counts as a failure, and it did in practice already, because partial JSON does not parse. The finally still closes the stream and logs any error from close, so a read failure does not leak it. The request, the encryption field and the stored preference key are untouched.

A test should pin down several cases. A reply without errormsg should log 110 with the status code. A reply with errormsg should still log 109 with that text. A stream that throws partway through reading should end with StatusCode 1001, a null response and a 112 entry whose details start with 1001. A missing result key should still log 111. Each case should call connectFailure once.

@@ -59,10 +59,16 @@
     private String myToken;
     private String MemberID, adid;
     /**
-     * Stays null when the request throws, which sends onPostExecute to the code 112 failure
-     * branch.
+     * Stays null when the request throws, including a failure while reading the body, which
+     * sends onPostExecute to the code 112 failure branch.
      */
     private String response;
+
+    /**
+     * The exception that ended the request, as text; logged with StatusCode in the code 112
+     * branch. Null when a body was read.
+     */
+    private String failureDetail;
 
     /**
      * Never set to true in this class, so the branch taken depends on response alone.
@@ -178,8 +184,9 @@
         try
         {
             dalvevioRequest.postBody("application/x-www-form-urlencoded");
-            // The code is read before the body but stored in StatusCode only if nothing escapes
-            // the reading block.
+            // The code is read before the body but stored in StatusCode only once the whole body
+            // has been read; an IOException while reading reaches the outer catch, so a partial
+            // body is never kept as the response.
             int responseCode = dalvevioRequest.getResponseCode();
 
             StringBuilder builder = new StringBuilder();
@@ -191,8 +198,6 @@
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
                 }
-            } catch (IOException e) {
-                AppLogger.printException(e);
             } finally {
                 try {
                     in.close();
@@ -207,13 +212,16 @@
         catch (IOException e) {
             AppLogger.printException(e);
             StatusCode = 1001;
+            failureDetail = e.toString();
         }
         catch (ApiException ex) {
             StatusCode = ex.getCode();
+            failureDetail = ex.toString();
         }
         catch (Exception e) {
             AppLogger.printException(e);
             StatusCode = 1000;
+            failureDetail = e.toString();
         }
 
         return null;
@@ -245,13 +253,12 @@
                 }
                 else
                 {
-                    // getString throws when errormsg is absent, so that case is handled by the
-                    // JSONException branch and logged as code 111.
-                    String errorMessage = response_JSON.getString("errormsg");
-                    if (errorMessage != null) {
-                        copyDownLogs(109, errorMessage);
+                    // An absent or null errormsg is logged as code 110 with the status code, so a
+                    // well-formed refusal is not reported as an unreadable body (code 111).
+                    if (response_JSON.isNull("errormsg")) {
+                        copyDownLogs(110, "" + StatusCode);
                     } else {
-                        copyDownLogs(110, null);
+                        copyDownLogs(109, response_JSON.getString("errormsg"));
                     }
                     notifier.connectFailure();
                 }
@@ -265,7 +272,9 @@
         }
         else
         {
-            copyDownLogs(112, null);
+            // The status code tells a failed connection (1001), an ApiException code and any
+            // other exception (1000) apart; failureDetail names the exception itself.
+            copyDownLogs(112, "" + StatusCode + (failureDetail != null ? " " + failureDetail : ""));
             notifier.connectFailure();
         }
 
